When the gateway reports an error, the text reaches this class and is silently dropped, so a user whose appliances have stopped responding is told nothing. Show such errors in the usual error dialog. A gateway that keeps failing must not flood the screen: the same text, ignoring surrounding whitespace, appears once and may appear again only after device data has arrived, or once many other errors have followed it. While no appliance is registered, hold back the latest error, show it when one is added, and drop it if devices arrive first. Ignore missing or blank texts.

The gap is in populateError. It takes the error text and its body is a single comment saying the implementation is empty. Activator calls control.populateError(error), so the gateway side does hand its errors over, and this class is where they vanish. Nothing is stored and nothing is displayed. For the person at the panel, a gateway that cannot be reached looks the same as one with nothing to say.

The class already has what it needs to display an error. The header comment describes one common dialog route: a localized title, the current date for warnings and errors, then button text, subtype and message, and finally the shared DialogManager. I want gateway errors to take that same route through showErrorDialog, so they look like every other error here. No new resource key is needed, which matters because the keys live in resources this class only refers to by name.

The naive version is one line: call showErrorDialog from populateError. I don't trust it. A gateway that is down probably reports the same failure on every attempt, and each report would open another dialog. If "timeout" arrives three times, the present code shows nothing, the one-liner asks for three dialogs, and what I want is one.

So the class has to remember what it has shown. Remembering only the last text is tempting but too weak: if the gateway alternates between "timeout" and "no route", each differs from the one before and every report gets through. I keep a small list of shown texts instead. With "timeout", "no route", "timeout", "no route", the first two produce dialogs and the last two are found in the list and stay quiet.

The memory needs an end as well, otherwise a failure in the evening is suppressed because of one in the morning. The natural signal is device data. When devicesUpdated gets an array with at least one device, or deviceUpdated gets a non-null device, the gateway is evidently answering, so I reset the memory. The sequence "timeout", a device, "timeout" then gives two dialogs, which is right because they belong to two separate outages.

I deliberately don't count a null or empty array as a sign of life. devicesUpdated can be handed such an array, and a gateway that has lost its connection may well report exactly that. If an empty array reset the memory, a failing gateway that sends an empty list alongside each error would get its dialog back every time. Requiring one real device avoids this. The matching loops below the new checks keep running as they do now for all inputs, empty arrays included.

The next question is what to do when no appliance is registered. Activator creates the control and adds wrappers later, so an error can arrive while controls is still empty. A dialog about a gateway that nothing uses yet is noise, and an early failure may clear up before the first appliance appears. Dropping it would recreate the original problem in a smaller form, though. I therefore keep it waiting and show it from addApplianceControl once the wrapper is in the list.

Only the latest waiting text is kept. If "starting" and then "timeout" come in before any wrapper exists, adding the first wrapper shows "timeout" alone. Queueing everything would greet the user with a row of stale dialogs, and the newest text describes the present state best. The overwritten text is never marked as shown, so if the gateway reports it again later it still gets its dialog. If a device arrives first, the reset drops the waiting text and adding a wrapper shows nothing.

The order in addApplianceControl matters because gateway callbacks probably run on another thread. The wrapper goes into controls first and the waiting error is taken afterwards. On the other side, the check for an empty controls happens inside the same lock that stores the waiting text. If a report sees the empty list just before the wrapper is added, the text is already stored by the time addApplianceControl asks for it. If the report comes after the add, it is shown directly and any older waiting text is discarded. Either way an error can't get stuck between the two.

I keep the dialog call outside that lock. The helper class only decides and returns the text to show, or null, and HomebusControl displays it afterwards. I don't know how long DialogManager takes or whether it waits for another thread, so holding a lock across it would be asking for trouble. That split is also why the state sits in a small private nested class: the rules are in one place with synchronized methods, while the outer methods stay short.

The list of shown texts is bounded at ten. An error text can contain something that changes each time, such as a counter, and without a limit the list would grow for as long as the outage lasts. When an eleventh distinct text arrives, the oldest is forgotten, so that one could be shown again in the same outage. I accept this: a few distinct messages is the normal case, and ten leaves plenty of room. The limit does nothing against texts that differ every time; each of those still opens a dialog, and guessing which parts of a message to ignore would be worse.

Input handling is modest. populateError ignores null and text that is blank after trimming, since a dialog without a message helps nobody, and such a call doesn't touch the memory either. Trimming also means "timeout" and "timeout\n" count as the same error. The subtype is "gateway error " followed by the text, so two different errors get different subtypes in case DialogManager uses that value to tell dialogs apart. For "timeout" the subtype is "gateway error timeout" and the message is "timeout".

Two things still have to be checked against the gateway. One is that the text it passes is fit to read, because I show it as worded, without localization. The other is whether device updates keep coming while an error persists. If they do, each one resets the memory and the next identical error is shown again. I still think device data is the right signal, since it is the only evidence of recovery these methods receive, but it is the assumption to watch.

Tests should pin down the decisions more than the dialog itself. With one wrapper registered, repeating an error asks for one dialog; a non-empty devicesUpdated or a non-null deviceUpdated in between makes it two, while an empty or null array leaves it at one. With no wrapper, two different errors ask for nothing until a wrapper is added, and then only the later one appears; adding a second wrapper shows nothing more. Null, "" and "  " never lead to a dialog. The comment on deviceUpdated also has to change, since matching wrappers is no longer all that method does.

@@ -5,6 +5,8 @@
  * path builds a dialog info object and sets its localized title (warnings and errors also get the
  * current date), then passes it to showDialog. showDialog adds the OK button text, subtype and
  * message and hands it to the shared DialogManager.
+ * Errors reported by the gateway are shown as error dialogs too, each text once until device data
+ * arrives again. While no wrapper is in the list, the latest error waits for the first one.
  */
 package com.zennotec.cp.app.mielecf.logic;
 
@@ -30,18 +32,33 @@
     private static final String RESOURCE_BUTTON_OK = "Button.OK";
     private static final String RESOURCE_ACTION_ERROR = "Action.Error";
 
+    /** Start of the dialog subtype of a gateway error; the error text follows it. */
+    private static final String GATEWAY_ERROR_SUBTYPE = "gateway error ";
+    /** Number of shown error texts to remember; beyond it the oldest one is forgotten. */
+    private static final int MAX_SHOWN_GATEWAY_ERRORS = 10;
+
     /**
      * Holds MieleApplianceWrapper objects in the order they were added. Readers loop over a clone,
      * so an add or clear during a scan does not change the loop they are running.
      */
     private Vector controls;
 
+    /** Decides which of the errors reported by the gateway are shown, and when. */
+    private final GatewayErrors gatewayErrors;
+
     public HomebusControl() {
         controls = new Vector(10);
-    }
-
+        gatewayErrors = new GatewayErrors(controls);
+    }
+
+    /**
+     * Also shows the gateway error that came in while no wrapper was registered, if there is one.
+     */
     public void addApplianceControl(MieleApplianceWrapper aCtrl) {
+        // The wrapper must be in the list before the waiting error is taken, otherwise an error
+        // reported in between would be left waiting.
         controls.addElement(aCtrl);
+        showGatewayError(gatewayErrors.takeWaiting());
     }
 
     /**
@@ -89,7 +106,15 @@
         clear();
     }
 
+    /**
+     * Matches every wrapper against the given devices. At least one device means that the gateway
+     * is answering, so errors shown before may be shown again. A null or empty array does not
+     * count, as a failing gateway may report just that.
+     */
     public void devicesUpdated(HomebusDevice[] devices) {
+        if (devices != null && devices.length > 0) {
+            gatewayErrors.reset();
+        }
         Vector clone = (Vector) controls.clone();
         int size = clone.size();
         while (size-- > 0) {
@@ -99,10 +124,13 @@
     }
 
     /**
-     * Only calls matchUID for each wrapper and ignores the result, so unlike devicesUpdated it
-     * never clears a wrapper's device.
+     * Calls matchUID for each wrapper and ignores the result, so unlike devicesUpdated it never
+     * clears a wrapper's device. Like there, a device means that the gateway is answering.
      */
     public void deviceUpdated(HomebusDevice device) {
+        if (device != null) {
+            gatewayErrors.reset();
+        }
         Vector clone = (Vector) controls.clone();
         int size = clone.size();
         while (size-- > 0) {
@@ -148,8 +176,29 @@
         setHomebusDeviceToControl(devices, aCtrl);
     }
 
+    /**
+     * Shows an error reported by the gateway, unless the same text was already shown since device
+     * data last arrived. Without any wrapper the error waits until one is added. Null and blank
+     * texts are ignored.
+     * @param error the text as worded by the gateway
+     */
     public void populateError(String error) {
-        // empty implementation
+        if (error == null) {
+            return;
+        }
+        String text = error.trim();
+        if (text.length() > 0) {
+            showGatewayError(gatewayErrors.report(text));
+        }
+    }
+
+    /**
+     * @param error the text to show, or null if there is nothing to show
+     */
+    private static void showGatewayError(String error) {
+        if (error != null) {
+            showErrorDialog(GATEWAY_ERROR_SUBTYPE + error, error);
+        }
     }
 
     /**
@@ -228,4 +277,65 @@
         // show the dialog
         DialogManager.getInstance().showDialog(dialogInfo);
     }
+
+    /**
+     * Remembers the gateway errors of the current outage. It only decides what to show and returns
+     * the text, so that no dialog is opened while its lock is held.
+     */
+    private static class GatewayErrors {
+        /** The wrapper list of the owner, only asked whether it is empty. */
+        private final Vector controls;
+        /** Texts shown since device data last arrived, oldest first. */
+        private final Vector shown = new Vector(MAX_SHOWN_GATEWAY_ERRORS);
+        /** Latest text reported while there was no wrapper, or null. */
+        private String waiting;
+
+        GatewayErrors(Vector controls) {
+            this.controls = controls;
+        }
+
+        /**
+         * Returns the text if it is to be shown now, or null if it was shown before or has to wait.
+         */
+        synchronized String report(String error) {
+            if (shown.contains(error)) {
+                return null;
+            }
+            if (controls.isEmpty()) {
+                waiting = error;
+                return null;
+            }
+            // A newer error replaces one that is still waiting.
+            waiting = null;
+            markShown(error);
+            return error;
+        }
+
+        /**
+         * Returns the waiting text and counts it as shown, or returns null if none is waiting.
+         */
+        synchronized String takeWaiting() {
+            String error = waiting;
+            if (error != null) {
+                waiting = null;
+                markShown(error);
+            }
+            return error;
+        }
+
+        /**
+         * Forgets shown and waiting texts, as the gateway is answering again.
+         */
+        synchronized void reset() {
+            shown.removeAllElements();
+            waiting = null;
+        }
+
+        private void markShown(String error) {
+            if (shown.size() >= MAX_SHOWN_GATEWAY_ERRORS) {
+                shown.removeElementAt(0);
+            }
+            shown.addElement(error);
+        }
+    }
 }
